Code that holds a camera object has no way to ask which kind of camera it is. The model and UPC checks that decide this are private to the class, although starting automations, the field robots may use, visibility and navigation all depend on them. Callers should be able to get a camera's kind, and learn from it whether such cameras stand on their own and which field they expose to automations. That spares them from repeating the model and UPC tests. Every answer a camera gives today must stay the same for every model and UPC.

The class stands for three sorts of device, and two private checks tell them apart. One looks at `manufacturer_device_model` and rules out the Flex UPC, and the other looks at `upc_code` alone. Everything that differs between cameras follows from those two answers, yet neither is available outside the class. A caller that wants to treat a Flex differently has to compare `upc_code` itself, and it then owns a second copy of a rule that belongs here.

This matters because the object's class says nothing useful about the kind. `WinkObjectTypes` maps two different type strings to `Camera.class`, so a caller that receives a `Camera` cannot learn from the class which sort it has. I also can't assume that the type string settles the question, since the checks read the model and the UPC and not the type. The camera itself is the right thing to ask.

Inside the class the same pair of checks is spelled out again and again. `isCause` and `canCauseSelf` both return the negated pair, `shouldDisplay` does the same and then consults the superclass, and `automatedDesiredStateFields` and `getNavigationType` test the positive pair. Each method is correct today. If I only published an answer next to them, though, the public answer and the behaviour could drift apart the next time a kind is introduced.

I therefore want one public notion of kind that the behaviour also reads. A nested enum, `CameraKind`, fits: `STANDARD`, `MODE_DRIVEN` and `MODE_DRIVEN_FLEX`. Each constant carries the two traits that vary in these methods. One is whether the camera stands on its own, which covers both being shown and starting automations. The other is the name of the field that automations may use. `getCameraKind` on the camera returns the constant.

The simplest alternative is to make the two private checks public. That gives callers two booleans whose combination they must interpret, with nothing in the signatures to say that both cannot be true at once. It also leaves the traits unnamed, so a caller still has to know that either check means mode only. A single value makes the exclusivity plain and can be used in a switch. Returning a bare string would bring back text comparison, which is no better than comparing the UPC.

The private checks stay as they are, and `getCameraKind` is built on them. They already encode the delicate case: a Flex may report the same model as its sibling, and the model check excludes it through the UPC. I ask the UPC check first all the same, so the order of the tests agrees with the rule that the UPC decides whatever the model says. Because the checks are mutually exclusive, the order cannot alter the result. Any other code in the class that reads them is unaffected.

Take a device whose model equals the model constant and whose `upc_code` equals the Flex constant. At present the model check is false and the UPC check is true, so `isCause` and `canCauseSelf` return false, the field list is `mode`, `shouldDisplay` is false and navigation uses the model constant. With the kind in place, `getCameraKind` returns `MODE_DRIVEN_FLEX`, whose standalone trait is false and whose field is `mode`. All five methods answer as before, and the caller can now see why.

Now take a device with both `manufacturer_device_model` and `upc_code` null. The comparisons start from the constants, so null is harmless and both checks are false. Today `isCause` and `canCauseSelf` return true, the list holds `capturing_video`, and display and navigation are left to the superclass. Afterwards the kind is `STANDARD`, with a standalone trait of true and the field `capturing_video`, and the results match. An unknown model ends up in the same place, which is the right default because that is how it already behaves.

Two details need care. `shouldDisplay` must keep its call to the superclass, because standing alone only permits a camera to be shown; the superclass may still hide it. The trait comes first in that expression, so the superclass is still not consulted for the mode-driven kinds. `automatedDesiredStateFields` must go on returning a one-element list made by `Arrays.asList` on each call, so callers get the same sort of list as before and share no instance between calls.

I compute the kind on each call and don't store it in a field. The model and UPC are probably filled in from a server response after construction, so a value fixed early could be wrong. A new field on a device object might also end up in whatever turns these objects into stored or transmitted data, depending on how that is done. The enum keeps its traits in its own constants, and the camera gains no state. The field names `mode` and `capturing_video` are unchanged, as robots probably depend on them.

A test should pin down four combinations: matching model with another UPC, matching model with the Flex UPC, another model with the Flex UPC, and neither. For each it should assert the kind along with `isCause`, `canCauseSelf`, the field list and the navigation type. The second and third must both give `MODE_DRIVEN_FLEX`, which guards the precedence of the UPC. It is also worth checking that the mode-driven kinds are never displayed. For a standard camera, what `shouldDisplay` should return has to be checked against the superclass.

@@ -19,6 +19,47 @@
 public class Camera extends WinkDevice {
     private static final String MANUFACTURER_DEVICE_MODEL_CANARY = "canary";
     private static final String UPC_ID_CANARY_FLEX = "canary_flex";
+
+    /**
+     * The kinds of camera a device can be, each with the traits that set it apart.
+     */
+    public enum CameraKind {
+        /**
+         * Stands on its own and exposes capturing_video to automations.
+         */
+        STANDARD(true, "capturing_video"),
+        /**
+         * Recognised by its model. Does not stand on its own and exposes only mode.
+         */
+        MODE_DRIVEN(false, "mode"),
+        /**
+         * Recognised by its UPC, whatever the model. Has the same traits as MODE_DRIVEN.
+         */
+        MODE_DRIVEN_FLEX(false, "mode");
+
+        private final boolean standalone;
+        private final String automatedField;
+
+        CameraKind(boolean standalone, String automatedField) {
+            this.standalone = standalone;
+            this.automatedField = automatedField;
+        }
+
+        /**
+         * Whether cameras of this kind may be displayed and may start automations.
+         */
+        public boolean isStandalone() {
+            return standalone;
+        }
+
+        /**
+         * The one desired state field that cameras of this kind expose to automations.
+         */
+        public String getAutomatedField() {
+            return automatedField;
+        }
+    }
+
     public String camera_id;
 
     @Override
@@ -38,7 +79,7 @@
 
     @Override
     public boolean isCause() {
-        return !isCanary() && !isCanaryFlex();
+        return getCameraKind().isStandalone();
     }
 
     @Override
@@ -63,15 +104,12 @@
 
     @Override
     public boolean canCauseSelf() {
-        return !isCanary() && !isCanaryFlex();
+        return getCameraKind().isStandalone();
     }
 
     @Override
     public List<String> automatedDesiredStateFields(Context context) {
-        if (isCanary() || isCanaryFlex()) {
-            return Arrays.asList("mode");
-        }
-        return Arrays.asList("capturing_video");
+        return Arrays.asList(getCameraKind().getAutomatedField());
     }
 
     /**
@@ -84,6 +122,19 @@
     }
 
     /**
+     * The kind of this camera, worked out from its current UPC and model. A camera that matches
+     * neither check is STANDARD.
+     */
+    public CameraKind getCameraKind() {
+        if (isCanaryFlex()) {
+            return CameraKind.MODE_DRIVEN_FLEX;
+        } else if (isCanary()) {
+            return CameraKind.MODE_DRIVEN;
+        }
+        return CameraKind.STANDARD;
+    }
+
+    /**
      * Decided by UPC alone, whatever the model.
      */
     private boolean isCanaryFlex() {
@@ -92,12 +143,12 @@
 
     @Override
     public boolean shouldDisplay() {
-        return !isCanary() && !isCanaryFlex() && super.shouldDisplay();
+        return getCameraKind().isStandalone() && super.shouldDisplay();
     }
 
     @Override
     public String getNavigationType() {
-        if (isCanary() || isCanaryFlex()) {
+        if (!getCameraKind().isStandalone()) {
             return MANUFACTURER_DEVICE_MODEL_CANARY;
         }
         return super.getNavigationType();
